sortRange copes badly with entries that are already in order, or that mostly share the same two sort values. On such ranges the work grows with the square of the entry count, and the call depth grows by one per entry, so a long range can exhaust the thread's stack. Sorted, reversed and heavily repeated ranges should sort quickly, and the call depth should stay small for any input. The ordering rule stays first value, then second, with the third travelling along. Entries that match on both values may land in a different relative order than today.

sortRange takes the entry at i2 as its pivot every time, walks the rest of the range, and gathers everything smaller or equal at the front. It then puts the pivot behind that group and calls itself on both sides. This is correct, but the quality of the split depends entirely on what happens to sit in the last entry.

When the range is already in order, the last entry is the largest, so every other entry passes the comparison. The front group is then the whole range except the pivot, and the part behind the pivot is empty. Each call removes a single entry and hands the rest to another call that is nested inside it.

With four entries whose first values are 1, 2, 3 and 4, the call is sortRange(0, 9). The loop moves i3 up to 6, the pivot swaps with itself, and the next calls are sortRange(0, 6) and sortRange(12, 9). The second does nothing and the first repeats the pattern. For 1000 sorted entries that means 499500 loop steps and 1000 calls nested in each other.

Repeated values give the same result by another route. The condition accepts an entry that matches the pivot on both values, so in a range of identical entries everything again goes to the front. Picking a better pivot cannot help here, because every candidate is the same. That matters for the choice of remedy: a smarter pivot alone covers ordered ranges but leaves repeated ones as slow as they are.

I therefore change three things that belong together. The pivot becomes the median of the first, middle and last entries. The partition splits into smaller, equal and greater, so that everything matching the pivot is finished in one pass. And only the side with fewer entries gets a nested call, while the surrounding loop carries on with the other side.

The third point is what bounds the depth. At least one entry always equals the pivot, so the smaller side holds at most half of what remains, rounded down. From 1000 entries the nested sizes are at most 499, 249, 124 and so on, which is no more than ten calls deep whatever the data looks like. A carefully arranged input can still defeat a median of three and cost quadratic time, but it can no longer cost depth.

I consider copying the entries into objects and using the library sort, since java.util.Arrays is already imported. That would allocate one object per entry and copy everything twice, while the present method works in place on data. Staying in place suits a primitive int array better, and swapEntries already does the moving that I need.

The partition has one trap. The plain three-way form swaps each greater entry with whatever sits at the upper end, even if that one is greater too. On an ordered range this rotates the upper part by one, so its second smallest entry comes first and its smallest comes last. The median of three then picks a poor pivot on the next round. I avoid this by first moving the upper end down past entries that are already on the correct side, so an ordered range stays untouched.

For 1000 sorted entries the new call is sortRange(0, 2997). The middle index is 1497, and the median of the three candidates is that entry. Afterwards i3 is 1494 and i5 is 1497, which leaves 499 entries below and 500 above. The nested call is sortRange(0, 1494) and the loop goes on from 1500. For 1000 identical entries one pass is enough: i3 stays at -3, i5 stays at 2997, the nested call covers an empty range and the loop ends.

The middle index has to be the start of an entry, so I compute it as i plus (i2 - i) / 6 * 3. With a span of 9 that gives an offset of 3, and with a span of 3 it gives 0, in which case the first entry is simply considered twice. The pivot's two values are copied into locals before any swapping, because the pivot entry itself may move during the partition.

Callers may notice one difference, namely the order of entries that agree on both values but differ in the third. Take (9, 0, 7), (5, 0, 1), (5, 0, 2). Today the result is (5, 0, 1), (5, 0, 2), (9, 0, 7). With the new partition the first and last entries swap, and the result is (5, 0, 2), (5, 0, 1), (9, 0, 7). Both are valid under the stated rule.

Nor does the present method preserve that order in general. Given (5, 0, 1), (5, 0, 2), (1, 0, 3), it swaps the first entry with the last and returns the two fives reversed. Nobody can rightly depend on a stable result, then, though it is still worth checking whether any caller compares complete output including the third values. I state this in the method comment so that it is no longer a matter of guessing.

The comparison is now needed in several places: choosing the median, scanning upwards and scanning downwards. I put it in one private helper that compares an entry with a pair of values, and it uses comparisons rather than subtraction so that extreme ints cannot overflow. sortRange keeps its signature, and a range where i is not below i2 still returns without touching the array. The comments that describe a last-entry pivot and a plain recursive quicksort have to change as well.

A test should sort ordered, reversed, identical and shuffled ranges and check that neighbours are in order by first and then second value, and that the set of triples is unchanged. One case should use an ordered range long enough that one nested call per entry would be a real danger. Others should cover an empty range, a single entry, two entries, Integer.MIN_VALUE next to Integer.MAX_VALUE, and a subrange whose neighbouring slots must stay as they are. Tied entries should be compared without regard to their relative order.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack, with helpers that push three or four values at once and a
- * recursive quicksort over three-int entries. sortRange addresses an entry by the index of its
+ * three-way quicksort over three-int entries, whose call depth stays logarithmic in the number of
+ * entries whatever their order. sortRange addresses an entry by the index of its
  * first slot and orders entries by their first value, then their second, while swapEntries moves
  * all three slots together.
  */
@@ -90,29 +91,70 @@
     }
 
 	/**
-	 * Sorts the entries whose first slots run from i to i2 inclusive, using the entry at i2 as the
-	 * pivot in the Lomuto style; indexes step by 3, so both bounds must be entry starts.
+	 * Sorts the entries whose first slots run from i to i2 inclusive, using the median of the first,
+	 * middle and last entries as the pivot; indexes step by 3, so both bounds must be entry starts.
+	 * The sort is not stable: entries that match in their first two slots may end up in any order.
 	 */
 	public void sortRange(int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
+            // Half the span, rounded down to an entry start; e.g. a span of 9 gives an offset of 3.
+            int pivot = medianEntry(i, i + (i2 - i) / 6 * 3, i2);
+            // The pivot entry may move while partitioning, so its values are kept here.
+            int first = this.data[pivot];
+            int second = this.data[pivot + 1];
             int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] array = this.data;
-                int i5 = array[i4];
-                int i6 = array[i2];
-                // Entries are ordered by their first slot, and ties are broken by the second; the
-                // third slot only moves along with its entry.
-                if (i5 < i6 || (i5 == i6 && array[i4 + 1] <= array[i2 + 1])) {
+            int i4 = i;
+            int i5 = i2;
+            // Entries up to i3 are smaller than the pivot, those between i3 and i4 are equal to it,
+            // and those after i5 are greater; the ones from i4 to i5 are still to be placed.
+            while (i4 <= i5) {
+                int i6 = compareEntry(i4, first, second);
+                if (i6 < 0) {
                     i3 += 3;
                     swapEntries(i3, i4);
+                    i4 += 3;
+                } else if (i6 > 0) {
+                    // Skips entries that are already on the greater side, so that a range which is
+                    // in order is left in order.
+                    while (i4 < i5 && compareEntry(i5, first, second) > 0) {
+                        i5 -= 3;
+                    }
+                    swapEntries(i4, i5);
+                    i5 -= 3;
+                } else {
+                    i4 += 3;
                 }
             }
-            // Places the pivot right after the last entry that is smaller or equal, then recurses
-            // on the entries before it and after it.
-            swapEntries(i3 + 3, i2);
-            sortRange(i, i3);
-            sortRange(i3 + 6, i2);
+            // The entries equal to the pivot are in their final place. Recurses only on the side
+            // with fewer entries and loops on the other, which keeps the call depth small.
+            if (i3 - i < i2 - i5) {
+                sortRange(i, i3);
+                i = i5 + 3;
+            } else {
+                sortRange(i5 + 3, i2);
+                i2 = i3;
+            }
         }
+    }
+
+	/**
+	 * Returns whichever of the three entry starts holds the middle entry in sort order.
+	 */
+	private int medianEntry(int i, int i2, int i3) {
+        int[] array = this.data;
+        int low = i;
+        int high = i2;
+        if (compareEntry(i, array[i2], array[i2 + 1]) > 0) {
+            low = i2;
+            high = i;
+        }
+        if (compareEntry(i3, array[high], array[high + 1]) >= 0) {
+            return high;
+        }
+        if (compareEntry(i3, array[low], array[low + 1]) > 0) {
+            return i3;
+        }
+        return low;
     }
 
 	public void swapEntries(int i, int i2) {
@@ -131,4 +173,16 @@
         array[i7] = array[i8];
         array[i8] = i9;
     }
+
+	/**
+	 * Compares the entry at i with the given values, by its first slot and then by its second; the
+	 * third slot never takes part. The result is negative, zero or positive.
+	 */
+	private int compareEntry(int i, int first, int second) {
+        int i2 = this.data[i];
+        if (i2 != first) {
+            return i2 < first ? -1 : 1;
+        }
+        return Integer.compare(this.data[i + 1], second);
+    }
 }
